The provider lookups in the mwlan manager throw away what happened. A missing row, a null cursor and a thrown query all come back as the same empty string, so callers cannot tell "the service has no answer" from "the service could not be asked". When there is no row or the read fails, the cursor is never closed. A null value column, or an API version that is not a number, makes the availability and version checks throw.

Callers need a way to see which of the three outcomes happened. The cursor must always be released. The version check should fall back to 1 rather than throw. Existing calls must keep returning what they return today for present and absent values.

Today `queryValue` opens a cursor on the provider and reads column 1 of the first row if `moveToFirst` succeeds. It closes the cursor only on that success path. When the cursor exists but has no rows, `moveToFirst` returns false, the `if` is skipped and the cursor is left open. When `cursor.getString(1)` or anything else after the query throws, the catch block swallows the exception and again nothing closes the cursor. Each open cursor holds a binder-backed window until it is finalised. That is a real leak for a method that runs on every connection attempt.

The bigger gap is the one the comment in `queryValue` already admits: callers cannot tell "absent" from "failed". An empty string is returned for three different situations. In the first, the provider answered and has no such `api_name`. In the second, the resolver returned null, which usually means the provider is not installed or not exported to us. In the third, the query threw. For the gateway client, which asks `isMwlanAvailable` and then logs `getMwlanApiVersion`, those cases call for different reactions. A missing service is not the same as a service that says it is unavailable. At the moment there is no way to find out which one happened.

There are also two crash paths. `cursor.getString(1)` returns null when the value column is SQL NULL. In that case `queryValue` returns null, and both `isMwlanAvailable` (`queryValue(...).equals("true")`) and `getMwlanApiVersion` (`value.equals("")`) throw a NullPointerException. `getMwlanApiVersion` also documents that a non-numeric value throws NumberFormatException. It is called inside a log line in the gateway client, so a malformed version string from the service would end the connection attempt from within a logging statement.

I want a single query routine that returns both the value and a status: FOUND, ABSENT or FAILED. The existing string method then becomes a thin wrapper over it. I will model this as a small public static nested class `QueryResult` with a nested enum `Status`. Its constructor is private, so only the manager creates results, and callers get `getStatus`, `getValue`, `isFound` and `isFailed`. The value is never null: it is the row's value for FOUND and "" otherwise. That way `queryValue` can simply return `queryResult(api_name).getValue()` and keep its contract of returning "" for absent and failed.

I considered the alternative the code half-suggests. I could keep returning a String and use null as the "failed" marker. But the current callers call `.equals` directly on the result, so introducing null would turn today's quiet fallbacks into crashes. It would also still leave "no row" and "value is empty" merged. Throwing a checked exception on failure would force every caller to change. A result object is the only option that keeps every existing call compiling and behaving the same while adding the distinction.

In the new routine, a null cursor returns FAILED. A cursor with no first row returns ABSENT. A row returns FOUND, with a null column normalised to "". Any exception returns FAILED. A `finally` block closes the cursor whenever one was obtained. The close sits inside its own small try/catch so that a failing close cannot replace an already computed result. I am leaving the selection string exactly as it is, built from `api_name`, so the query the service receives does not change. The URI and the projection also stay the same, and only column 1 is read. The two FAILED paths log a debug line through `Logger.logDebug` with the `[Mwlan]` prefix the file already uses. Before, the catch block was empty, and a failure to reach the service is worth a trace now that it has its own outcome.

While I am in the query path, I also want to remove the duplicated platform cut. `mwlanVersion` and the URI choice each test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`, and a comment asks maintainers to keep them in step by hand. I will add a private static final boolean `LEGACY_PLATFORM` and use it in both places. `SDK_INT` is not a compile-time constant, so static initialisation follows declaration order. The boolean therefore has to be declared above `mwlanVersion`, otherwise `mwlanVersion` would read it as false during class init. The public name and the two values of `mwlanVersion` stay exactly as they are, and the comment on it has to be rewritten because it names `queryValue` as the place that decides the authority.

`getMwlanApiVersion` moves onto the result object. If the status is not FOUND or the value is empty, it returns 1, exactly as the "" branch did before. Otherwise it parses the value. A NumberFormatException is caught, logged and mapped to 1, and the javadoc that promised the exception must change to say so. This is a deliberate behaviour change that the task asks for. The version only feeds a log line and a compatibility decision, and 1 is already the documented "unknown" answer.

`isMwlanAvailable` keeps its body. With `queryValue` now guaranteed non-null, a NULL value column yields false instead of an exception. I will widen its javadoc to say it is also false when no row exists, which was already true but undocumented. Callers who need to know whether the service was reachable at all can call `queryResult("isMwlanAvailable")` and look at `isFailed`.

Some concrete values. Suppose the provider has a row `mwlanApiVersion` = "3". Today the method returns "3" and `getMwlanApiVersion` gives 3, and the cursor is closed. After the change it gives a FOUND result with "3", the version is still 3, and the cursor is closed in `finally`. Now take a provider with no such row. Today `moveToFirst` is false, `queryValue` returns "", the version is 1 and the cursor leaks. After the change the result is ABSENT with "", the version is still 1 and the cursor is closed. Finally, suppose the value is " 2" with a leading space. Today `Integer.parseInt(" 2")` throws NumberFormatException out of `getMwlanApiVersion`. After the change the parse failure is logged and 1 is returned.

Two more edge cases. First, a NULL `isMwlanAvailable` value: today that is a NullPointerException in the caller, and after the change it is FOUND with "" and `isMwlanAvailable` returns false. Second, a `SecurityException` from the resolver: it used to be swallowed silently, and now it is FAILED with a debug log, while `queryValue` still returns "". The receiver-related code, `sendRequest`, `connectMwlan` and the shared static `receiver` are not part of this and stay untouched. That includes the start-time stamp that the receiver reads for its retry window.

The class javadoc currently describes the queries only as "content-provider queries". I will add a sentence saying that each query reports whether it found a value, found no row or failed, so the class-level contract matches the new routine.

Tests should cover a Robolectric-registered provider for the three outcomes. A row with "true" must make `isMwlanAvailable` true and give a FOUND status. An empty cursor must give ABSENT and "". A provider that returns a null cursor, or no provider at all, must give FAILED and "". A test should also check that the cursor handed out by a fake provider is closed in the ABSENT and exception cases. Version parsing needs its own checks: "3" gives 3, "" gives 1, "abc" gives 1, and a NULL column gives 1 without throwing. The existing receiver test, which constructs a manager, registers, sends `startConnectMwlan` and unregisters, does not touch the query path and should pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Talks to the mwlan service in two ways: content-provider queries, and request broadcasts whose
- * answers arrive at the managers' one registered MwlanReceiver.
+ * answers arrive at the managers' one registered MwlanReceiver. Each provider query reports whether
+ * it found a value, found no row, or failed to reach the provider.
  */
 public class MwlanManager {
 
@@ -22,13 +23,51 @@
     // Shared, so that a manager made by MwlanReceiver for its retry can send through the registered receiver.
     private static MwlanReceiver receiver = null;
     /**
-     * Devices at SDK 8 or lower get the first value. The same cut decides the provider authority
-     * in queryValue, so keep the two in step.
-     */
-    public static final String mwlanVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ? "Q25010002051" : "Q25010016731";
+     * True on devices at SDK 8 or lower. Both mwlanVersion and the provider authority used by
+     * queryResult follow this one cut. Declared first so that mwlanVersion sees its value.
+     */
+    private static final boolean LEGACY_PLATFORM = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO;
+    /**
+     * Devices at SDK 8 or lower (LEGACY_PLATFORM) get the first value.
+     */
+    public static final String mwlanVersion = LEGACY_PLATFORM ? "Q25010002051" : "Q25010016731";
 
     //Wi-Fi 접속 시도 시간
     private static long connectStartTime = 0;
+
+    /**
+     * Outcome of one provider query. FOUND carries the value of the first matching row, ABSENT means
+     * the provider answered without a matching row, FAILED means there was no cursor or the query threw.
+     */
+    public static final class QueryResult {
+
+        public enum Status { FOUND, ABSENT, FAILED }
+
+        private final Status status;
+        private final String value;
+
+        private QueryResult(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        //FOUND가 아니면 "" 반환, null은 반환하지 않는다.
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
 
     public MwlanManager(Context context) {
         this.context = context;
@@ -39,27 +78,47 @@
         return connectStartTime;
     }
 
-    //Content provider를 통해 api_name에 해당하는 값 요청
-    public String queryValue(String api_name) {
-        String value = "";
+    //Content provider를 통해 api_name에 해당하는 값과 조회 결과 상태 요청
+    public QueryResult queryResult(String api_name) {
         Cursor cursor = null;
         try {
-            Uri uriCursor = Uri.parse(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ?
+            Uri uriCursor = Uri.parse(LEGACY_PLATFORM ?
                     "content://com.lguplus.common.wificm" :
                     "content://com.lguplus.common.wificm.mwlan"
             );
 
             // Only column 1 ("value") of the first matching row is read.
             cursor = context.getContentResolver().query(uriCursor, new String[]{"api_name", "value"}, "api_name='" + api_name + "'", null, null);
-            // Returns "" when there is no row, the cursor is null or any exception is thrown, so
-            // callers cannot tell "absent" from "failed".
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                value = cursor.getString(1);
-                cursor.close();
-            }
+            if (cursor == null) {
+                Logger.logDebug("[Mwlan] query " + api_name + " returned no cursor.");
+                return new QueryResult(QueryResult.Status.FAILED, "");
+            }
+            if (!cursor.moveToFirst()) {
+                return new QueryResult(QueryResult.Status.ABSENT, "");
+            }
+            // A NULL value column counts as an empty value.
+            String value = cursor.getString(1);
+            return new QueryResult(QueryResult.Status.FOUND, value == null ? "" : value);
         } catch (Exception e) {
-        }
-        return value;
+            Logger.logDebug("[Mwlan] query " + api_name + " failed: " + e);
+            return new QueryResult(QueryResult.Status.FAILED, "");
+        } finally {
+            //조회 결과와 상관없이 cursor 해제
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "" when there is no row, the cursor is null or the query throws, and never null.
+     * Use queryResult to tell "absent" from "failed".
+     */
+    public String queryValue(String api_name) {
+        return queryResult(api_name).getValue();
     }
 
     //요청을 Broadcast intent로 전송하는 메소드
@@ -142,19 +201,28 @@
     }
 
     /**
-     * False when the query fails or returns nothing.
+     * False when the query fails, finds no row, or returns anything but "true".
      */
     public boolean isMwlanAvailable() {
         return queryValue("isMwlanAvailable").equals("true");
     }
 
     /**
-     * Falls back to 1 when nothing comes back. A non-numeric value throws NumberFormatException.
+     * Falls back to 1 when the provider has no row, cannot be queried, or answers with an empty or
+     * non-numeric value.
      */
     public int getMwlanApiVersion() {
-        //쿼리메소드로 값 반환
-        String value = queryValue("mwlanApiVersion");
-        //반환한 값이 ""이면 int형 1 반환, 아니면 감지한 api 버전 int값 반환
-        return value.equals("") ? 1 : Integer.parseInt(value);
+        //쿼리메소드로 값과 상태 반환
+        QueryResult result = queryResult("mwlanApiVersion");
+        //조회 결과가 없거나 값이 ""이면 int형 1 반환, 아니면 감지한 api 버전 int값 반환
+        if (!result.isFound() || result.getValue().equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(result.getValue());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("[Mwlan] mwlanApiVersion is not numeric: " + result.getValue());
+            return 1;
+        }
     }
 }
